On the profile step, the nickname that gets submitted can differ from the one in the field. If the user taps next within half a second of typing, or after typing a name the legality check rejects, the last accepted nickname goes out, or no check happens at all. Next should check and submit whatever the field holds at that moment, including when it has been cleared, and submit nothing if that text is rejected. While the user types, only the text they pause on should be checked, not every intermediate version. Submitting without ever touching the nickname must keep working.

The nickname lives in two places on this screen: the text of `etNick`, and `registerViewModel.customNickname`, which receives the text only after a delay and a successful `checkLegalNick`. The next button looks only at the second one. Whenever the two disagree, the user sees one name and the submission is based on another.

They disagree in two ordinary situations. The first is timing, because `afterTextChanged` starts a coroutine that waits 500 ms before it checks anything, so a tap on next inside that window finds the older value. The second lasts longer: when `checkLegalNick` rejects the text, its callback does not run, so `customNickname` keeps the previous legal name for as long as the rejected text stays in the field.

Take a user whose "Ann" has already been accepted and who adds an "a", then taps next 200 ms later. Under the present lines `curNick` is "Ann", it passes the check, and `completeInfoByEditUser` runs while `customNickname` still holds "Ann", although the field says "Anna". If "Ann" is instead the very first thing typed and next is tapped just as quickly, `customNickname.value` may still be null, and the else branch then submits with no legality check at all.

The delay also does not do what a pause should do. Every edit launches its own coroutine and nothing cancels the earlier ones. Typing "A", "An" and "Ann" 100 ms apart gives three checks, roughly at 500, 600 and 700 ms after the first key, and each accepted prefix is posted to the view model in turn. If `checkLegalNick` tells the user about a rejection, which it probably does, a short prefix can also raise a complaint about a name the user never meant to use.

The root cause on the submit side is that next trusts a value that lags behind by design. I therefore keep the latest text in a fragment property, `nickInput`, which is set on every edit before any waiting begins. Next uses that text first and falls back to `customNickname.value` only when this fragment has seen no edit. With the example above, `nickInput` is "Anna" at the tap, so "Anna" is what gets checked and submitted.

Reading `binding.etNick.text` directly in the click handler looks simpler, but it loses a distinction the present code relies on. An untouched field and a cleared field can both be empty, and today a null nickname means that submission goes ahead unchecked. A nullable property keeps that path intact: null means never edited, while an empty string means the user removed the text. Disabling the button until the delayed check finishes would be another option, but it makes the user wait for no benefit, since next can run the same check itself.

A cleared field deserves a deliberate decision. The watcher already passes an empty string through `checkLegalNick` like any other text, so I treat it the same way on next. If the check rejects empty text, nothing is submitted, whereas today the previously accepted name would go out without the user seeing it. That is a visible difference, and it follows directly from the rule that next acts on what the field holds.

For typing, I keep the running check in `nickCheckJob` and cancel it before starting the next one. The wait still uses `launchWhenResumed` and `delay(500)`, so the timing after the last key is unchanged. Typing "A", "An", "Ann" at the same pace now gives a single check, for "Ann", about 700 ms after the first key. Next cancels the pending job too, because it performs that check itself and a second run shortly afterwards would be redundant.

Cancelling a coroutine does not recall a callback that `checkLegalNick` might deliver later, if that check does asynchronous work. The delayed path therefore compares its own text with `nickInput` before posting, and a result for text that has since been edited is dropped. The comparison costs almost nothing and means that an old prefix cannot overwrite a newer name, whichever way the check is implemented.

The last trap is on submission itself. `completeInfoByEditUser` takes no argument, so it probably reads the nickname from the view model. Using `postValue` immediately before it would leave `customNickname.value` stale during that call and bring back the very bug I am fixing. I assign `value` directly instead, which takes effect at once but has to happen on the main thread. The click starts there, and the check probably calls back there as well, but that is worth confirming in `checkLegalNick`.

Callers are not affected, since `AtyLogin` and the other registration fragments simply construct `FgtCompleteInfo()`, and the new state is private with defaults. A new fragment that shares the activity's view model with an earlier one starts with `nickInput` null, so it falls back to the stored nickname and checks it exactly as before. The comment at the top of the source describes the half-second check and the behaviour of next, so it has to be brought in line with both.

A test should pin the gap between the field and the view model. With "Ann" accepted, setting the field to "Anna" and clicking next without waiting must leave `customNickname` at "Anna" when the submission starts. Setting the field to text the check rejects and clicking next must start no submission. Clicking next with the field never edited and no stored nickname must still submit. For typing, several quick edits followed by a pause should make `customNickname` emit only the final text.

@@ -1,10 +1,11 @@
 /*
  * Registration step where the user sets an avatar and nickname before completing their profile. A
  * tap on the avatar opens the picker tip and passes the chosen image to MediaUpload.checkFace, and
- * only its success callback stores and shows the path. Nickname edits are checked after a
- * half-second pause and posted to the shared RegisterViewModel. The next button re-checks the
- * nickname and submits. Observers on that view model drive the loading overlay, the default avatar
- * and navigation to the next step.
+ * only its success callback stores and shows the path. A nickname is checked once typing has
+ * paused for half a second and, if legal, posted to the shared RegisterViewModel. The next button
+ * checks the latest text of the nickname field without waiting for that pause, and submits it only
+ * if it is legal. Observers on that view model drive the loading overlay, the default avatar and
+ * navigation to the next step.
  */
 package com.fenletia.pillowlove.ui.register
 
@@ -27,6 +28,7 @@
 import com.fenletia.pillowlove.utils.setStopFastClickListener
 import com.fenletia.pillowlove.utils.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -62,6 +64,15 @@
      */
     private val registerViewModel by activityViewModels<RegisterViewModel> { RegisterViewModelFactory() }
 
+    /**
+     * Latest text of the nickname field, whether legal or not. Null until the field is edited, so
+     * an untouched field can be told from a cleared one.
+     */
+    private var nickInput: String? = null
+
+    /** The delayed check of the latest nickname edit. */
+    private var nickCheckJob: Job? = null
+
     override fun lazyInit() {
         super.lazyInit()
         binding.registerViewModel = registerViewModel
@@ -93,23 +104,7 @@
 
         binding.etNick.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // The text is copied before the delay, so each coroutine checks the value as
-                    // it was at its own edit.
-                    val str = s.toString()
-                    // Each edit starts its own coroutine, which waits until the fragment is
-                    // resumed and then 500 ms before checking.
-                    lifecycleScope.launchWhenResumed {
-                        delay(500)
-                        withContext(Dispatchers.Main) {
-                            str.checkLegalNick {
-                                // postValue is used, so observers see the value on a later
-                                // main-thread pass rather than at once.
-                                registerViewModel.customNickname.postValue(str)
-                            }
-                        }
-                    }
-                }
+                s?.let { onNickEdited(it.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,15 +118,7 @@
         }.build()
 
         binding.tvNext.setStopFastClickListener {
-            // Without a nickname value, submission goes ahead without the legality check.
-            val curNick = registerViewModel.customNickname.value
-            if (curNick != null) {
-                curNick.checkLegalNick {
-                    registerViewModel.completeInfoByEditUser()
-                }
-            } else {
-                registerViewModel.completeInfoByEditUser()
-            }
+            submitCurrentNick()
         }
         registerViewModel.headerUrl.observe(viewLifecycleOwner) {
             // A blank header URL resets the avatar to the default drawable.
@@ -156,4 +143,44 @@
         // Marks a fresh registration in shared preferences, and apply writes asynchronously.
         KApplication.sp.edit().putBoolean("is_new_register",true).apply()
     }
+
+    /**
+     * Remembers the edited nickname and restarts the wait for a pause in typing, so only the text
+     * the user stops at is checked.
+     */
+    private fun onNickEdited(nick: String) {
+        nickInput = nick
+        nickCheckJob?.cancel()
+        // Waits until the fragment is resumed and then 500 ms before checking.
+        nickCheckJob = lifecycleScope.launchWhenResumed {
+            delay(500)
+            withContext(Dispatchers.Main) {
+                nick.checkLegalNick {
+                    // A result for text that has been edited since is dropped.
+                    if (nick == nickInput) {
+                        // postValue is used, so observers see the value on a later main-thread
+                        // pass rather than at once.
+                        registerViewModel.customNickname.postValue(nick)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Checks the nickname as it stands in the field now and submits only if it is legal. */
+    private fun submitCurrentNick() {
+        // The check below replaces the delayed one.
+        nickCheckJob?.cancel()
+        val curNick = nickInput ?: registerViewModel.customNickname.value
+        if (curNick == null) {
+            // Without any nickname, submission goes ahead without the legality check.
+            registerViewModel.completeInfoByEditUser()
+            return
+        }
+        curNick.checkLegalNick {
+            // Set directly, because a posted value would not be in place yet for the submission.
+            registerViewModel.customNickname.value = curNick
+            registerViewModel.completeInfoByEditUser()
+        }
+    }
 }
